When a Kuaishou feed request goes wrong, the logs say almost nothing about which request it was. The error, empty-result and exception messages carry no placement id, request id or requested count. A short fill is logged as a plain "success". A surplus leaves no trace at all, and neither does a failure that cannot be passed back to the caller.

Each of these outcomes should be logged with enough request detail to match it to its report events and to see how many slots went unfilled. Callbacks, report events and error texts must stay exactly as they are.

The flow unpacks its positional arguments and reads the union position id. It sets up a scene for that id with adCount slots and hands a NativeAdListener to the load manager. The callbacks and the report events already carry requestId, but the log lines carry none of it. The onError log gives only the message and code. The success log always reads "onADLoaded： success", however many ads came back. The empty-list log says only that the data is empty, and the catch block logs the bare stack trace. Several requests can be in flight at once, so none of these lines can be matched to a placement or to the rade/rads events sent for the same request.

There are also outcomes that leave no log at all. When the list comes back short, remainingCount is positive and the loop sends the extra onFeedError calls without a word. When the list is longer than adCount, remainingCount goes negative, every ad is still delivered, and nothing records it. In the catch block, a null callback silently drops the error. A throwable from onFeedError itself only reaches printStackTrace, so it never shows up in the AdLogger output that the rest of the flow writes to.

I want one way of describing the request, used at every log point, rather than rebuilding the concatenation by hand each time. A small private method that returns positionId, requestId, adType and adCount as one string keeps the lines short and consistent. It only reads fields and calls nothing on them, and Java's string concatenation turns nulls into "null". That makes it safe in the catch block, where the failure may have happened before every field was assigned. Passing the values in as parameters was another option. The fields are already what the report calls use, though, so reading them directly matches how the rest of the class works.

The setup gets one debug line with the request summary, written right after extraInfo is read, and a second line when the SDK still has to be initialised. I deliberately leave the app id out of that message. onError's log gains the summary. The success log gains the returned count, and the short and surplus cases each get their own line stating the difference. The empty branch tells a null list apart from an empty one, since those point to different problems in the SDK. In the catch block the warning carries the summary. A null callback now logs that the failure could not be delivered, and a throwable from the callback is logged through AdLogger.warn with its stack trace, next to the printStackTrace it already has.

Behaviour stays as it is. The number and order of onFeedError and onFeedScuccess calls do not change, and neither do their messages, "KS No Ad", the Chinese shortfall text and the raw stack trace for adCount slots. All reportEvent and reportUnionEvent calls keep their arguments. The only structural changes are an else-if after the existing "remainingCount > 0" check and an else after the null-callback check, and all they do is log.

Take positionId "123", requestId "r1" and adCount 3, with two ads returned. Today the log shows "onADLoaded： success" and nothing about the missing slot. With the change, it shows the success line with "returned:2" followed by "positionId:123 requestId:r1 adType:… adCount:3", then a line saying one error callback is being sent for the shortfall. The single onFeedError(1, "KS No Ad") call is the same as before.

Now take a placement id of "abc". Long.parseLong throws NumberFormatException before any request goes out, so control jumps to the catch block. Today the warning holds only the stack trace. Now the request summary is already in the log from the setup line, and the warning itself starts with "positionId:abc", so the bad placement is visible at once. If the cast of params[7] fails instead, adCount is still 0 and positionId still null, and the summary prints "positionId:null … adCount:0" rather than throwing.

A test should use a fake listener path to check three things. A short list still yields exactly adCount minus size error callbacks. A surplus list yields none, while every ad is still delivered. A null callback in the catch path does not throw. The log text itself does not need strict assertions.

@@ -68,8 +68,10 @@
             adCount = (int) params[7];
             positionId = adData.getUnionInfo().getPositionId();
             extraInfo = adData.getExtra_info();
+            AdLogger.debug("快手信息流自渲染广告 请求参数:" + describeRequest());
             //初始化快手 SDK
             if (!KsSdkHelper.getInstance().initialized) {
+                AdLogger.debug("快手信息流自渲染广告 快手 SDK 未初始化，开始初始化");
                 KsSdkHelper.getInstance().init(context, adData.getUnionInfo().getAppId());
             }
             // The placement id must parse as a long; a non-numeric id throws NumberFormatException
@@ -80,7 +82,7 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    AdLogger.debugLog(true, "快手信息流自渲染广告:errmsg:" + message + "code:" + code);
+                    AdLogger.debugLog(true, "快手信息流自渲染广告:errmsg:" + message + " code:" + code + " " + describeRequest());
                     // Sends one error per requested ad, each counting 1, so a request for 3 yields
                     // three onFeedError(1, ...) calls.
                     for (int i = 0; i < adCount; i++)
@@ -107,22 +109,26 @@
                         {
                             callback.onFeedScuccess(nativeAdDataObject);
                         }
-                        AdLogger.debugLog(true, "快手信息流自渲染广告 onADLoaded： success");
+                        AdLogger.debugLog(true, "快手信息流自渲染广告 onADLoaded： success, returned:" + list.size() + " " + describeRequest());
                         // Success is reported only after every ad has been delivered to the
                         // callback.
                         reportEvent(context, "rads", obvaDexAd, adData,"", "", requestId, extraInfo);
                         reportUnionEvent("快手", requestId, obvaDexAd,"rads", "");
                         if (remainingCount > 0)
                         {
+                            AdLogger.debug("快手信息流自渲染广告 返回条数不足，补发错误回调:" + remainingCount + " " + describeRequest());
                             for (int i = 0; i < remainingCount; i++)
                             {
                                 callback.onFeedError(1, "KS No Ad");
                             }
+                        } else if (remainingCount < 0)
+                        {
+                            AdLogger.debug("快手信息流自渲染广告 返回条数多于请求:" + (-remainingCount) + " " + describeRequest());
                         }
                     } else {
                         // An empty or null list sends per-slot errors but, unlike onError, reports
                         // no rade event.
-                        AdLogger.debug("快手信息流自渲染广告 广告数据为空");
+                        AdLogger.debug("快手信息流自渲染广告 广告数据为空, list:" + (null == list ? "null" : "empty") + " " + describeRequest());
                         for(int i = 0; i < adCount; i++)
                         {
                             callback.onFeedError(1, "快手自渲染信息流少了一条数据！");
@@ -138,7 +144,7 @@
         {
             throwable.printStackTrace();
             String stackTraceString = StackTraceUtils.getStackTrace(throwable);
-            AdLogger.warn("快手信息流自渲染广告 异常:" + stackTraceString);
+            AdLogger.warn("快手信息流自渲染广告 异常:" + describeRequest() + " " + stackTraceString);
             try
             {
                 if (callback != null)
@@ -146,10 +152,14 @@
                     // Here the caller receives the raw stack trace as the error message, covering
                     // all adCount slots in one call.
                     callback.onFeedError(adCount, stackTraceString);
+                } else
+                {
+                    AdLogger.warn("快手信息流自渲染广告 回调为空，无法回传错误:" + describeRequest());
                 }
             } catch (Throwable throwable2)
             {
                 throwable2.printStackTrace();
+                AdLogger.warn("快手信息流自渲染广告 错误回调异常:" + StackTraceUtils.getStackTrace(throwable2));
             }
             reportEvent(context, "rade", obvaDexAd, adData,"10010", "获取广告发生了异常错误！", requestId, extraInfo);
             reportEvent(context, "adep", null, null,"10010", stackTraceString, requestId, extraInfo);
@@ -157,4 +167,13 @@
         }
     }
 
+    /**
+     * Summarises the request for log lines. Reads only fields, so it is safe to call from the
+     * catch block even when setup failed before every field was assigned.
+     */
+    private String describeRequest() {
+        return "positionId:" + positionId + " requestId:" + requestId + " adType:" + adType
+                + " adCount:" + adCount;
+    }
+
 }
